The coupon parsing in PushMsg repeats itself. Each of the seven coupon getters and the barcode URL writes out the same "null means empty, otherwise read this position" expression, each with its own bare index. Both setters that can start a split repeat the same check for the "03" and "53" message codes. The only record of which position holds which value is a comment, so a wrong index would be easy to miss. Please consolidate this so the position layout and the coupon-code rule each live in one place. Every getter and setter must behave exactly as it does now.

Today the coupon values are derived from couponData, which stays null until splitCouponData breaks txtDtlCn on "||". Eight public methods read from that array, and each one repeats the same expression, `(couponData != null) ? couponData[n] : ""`. getIconImg uses 0, getEventName 1, getBenefit 2, getCouponNo 3, getEventPlace 4, getPeriod 5 and getCondition 6. getBarcodeUrl uses 3 as well, wrapped inside its long query string. The position-to-meaning map exists only as a comment above getBenefit, and the note about the highest index sits in getCondition. The coupon-code rule, `"03".equals(pushMsgC) || "53".equals(pushMsgC)`, is also written out twice, once in setPushMsgC and once in setTxtDtlCn.

None of this is broken, but it is fragile. Reading a new segment, or reordering what the server sends, means touching several scattered literals. Nothing ties getBarcodeUrl's index 3 to getCouponNo's index 3 except that they happen to match. If the coupon codes ever change, both setters have to be changed in step.

I plan three changes. First, named private constants for the seven positions (COUPON_ICON_IMG through COUPON_CONDITION), placed next to the couponData field, so the layout lives beside the array it describes. Second, a private helper, couponSegment(int), holding the single null-or-index expression. Third, a private static isCouponMsgC(String) for the "03"/"53" test. Each getter then becomes a one-line call with a named position. getBarcodeUrl keeps its own null test, because it must return "" rather than a URL with an empty data value. It fetches the number through couponSegment(COUPON_NO), so it can no longer drift from getCouponNo. The comment about index 6 and the seven-segment minimum moves onto the helper, since it is really a property of the layout. The mapping comment above getBenefit goes away because the constants now say the same thing.

I considered a helper that bounds-checks the index and returns "" for short arrays. That would change behaviour. Today a three-segment split makes getCondition throw ArrayIndexOutOfBoundsException, and toString, which calls every coupon getter, throws with it. Silently hiding that is a decision for another day. The helper indexes the array directly, so that exception stays exactly as it is.

The helpers are private, and fromJsonObject looks only at getMethods(), which lists public methods. So neither couponSegment nor isCouponMsgC can be matched by a JSON key. isCouponMsgC also does not start with "set". It is static and takes the code as a parameter. In setPushMsgC I pass the parameter, which equals the field just assigned. In setTxtDtlCn I pass the field. That is exactly what each condition reads now, so the key-order remark in setPushMsgC's comment stays true.

Take the example txtDtlCn "img||Sale||10%||12345||Store||May||None" with pushMsgC "03". The split gives seven segments. Before and after the change, getCouponNo returns "12345", getBenefit "10%", getCondition "None", and getBarcodeUrl ends in "data=12345". Now take "a||b||c" with code "53". getBenefit returns "c" both times, and getEventPlace and getCondition throw ArrayIndexOutOfBoundsException both times. A message whose code is, say, "01" never splits, so every coupon getter returns "" and getBarcodeUrl returns "".

Nothing outside the class should notice. The public getters and setters keep their names, signatures and results. Callers in the landing and popup code only call setTxtDtlCn, setMsgCn, setMsgId and the plain getters, and FpmsController goes through fromJsonObject, whose reflection sees the same public method set as before. toString's output is unchanged because it still calls the same getters.

A test should pin the full seven-segment example against every coupon getter and getBarcodeUrl. It should set pushMsgC before txtDtlCn, and then repeat in the reverse order, to confirm the split happens either way. It should check that a non-coupon code leaves all coupon getters at "". It should also check that a short split still throws from getCondition, so the preserved failure mode is deliberate and visible.

@@ -51,6 +51,17 @@
 	private String couponData[];
 	
 	/**
+	 * Positions of the coupon values inside couponData.
+	 */
+	private static final int COUPON_ICON_IMG 	= 0;
+	private static final int COUPON_EVENT_NAME 	= 1;
+	private static final int COUPON_BENEFIT 	= 2;
+	private static final int COUPON_NO 			= 3;
+	private static final int COUPON_EVENT_PLACE = 4;
+	private static final int COUPON_PERIOD 		= 5;
+	private static final int COUPON_CONDITION 	= 6;
+	
+	/**
 	 * The regex "[|][|]" matches two literal pipe characters, so "a||b||c" yields three elements.
 	 * String.split drops trailing empty segments. A null or empty txtDtlCn skips the split and
 	 * leaves any earlier array in place.
@@ -59,6 +70,22 @@
 		if(txtDtlCn != null && !"".equals(txtDtlCn)) {
 			couponData = txtDtlCn.split("[|][|]");
 		}
+	}
+	
+	/**
+	 * Returns the segment at the given position, or "" when no split has happened. COUPON_CONDITION
+	 * (6) is the highest position read, so split data needs at least seven segments for every coupon
+	 * getter to return a value; fewer segments throw ArrayIndexOutOfBoundsException.
+	 */
+	private String couponSegment(int index) {
+		return (couponData != null) ? couponData[index] : "";
+	}
+	
+	/**
+	 * Only the message codes "03" and "53" carry coupon data in txtDtlCn.
+	 */
+	private static boolean isCouponMsgC(String code) {
+		return "03".equals(code) || "53".equals(code);
 	}
 	
 	/**
@@ -110,26 +137,19 @@
 	 * happened.
 	 */
 	public String getBarcodeUrl() {
-		return (couponData != null) ? "http://generator.barcodetools.com/barcode.png?gen=0&bcolor=FFFFFF&fcolor=000000&tcolor=000000&fh=0&bred=0&w2n=2&xdim=2&w=&h=100&debug=1&btype=0&angle=0&quiet=0&balign=2&talign=2&guarg=0&text=0&tdown=1&stst=0&schk=0&cchk=0&ntxt=0&c128=0&data="+couponData[3] : "";
-	}
-	
-	/**
-	 * The coupon getters map positions as follows: 0 icon image, 1 event name, 2 benefit, 3 coupon
-	 * number, 4 event place, 5 period, 6 condition.
-	 */
+		return (couponData != null) ? "http://generator.barcodetools.com/barcode.png?gen=0&bcolor=FFFFFF&fcolor=000000&tcolor=000000&fh=0&bred=0&w2n=2&xdim=2&w=&h=100&debug=1&btype=0&angle=0&quiet=0&balign=2&talign=2&guarg=0&text=0&tdown=1&stst=0&schk=0&cchk=0&ntxt=0&c128=0&data="+couponSegment(COUPON_NO) : "";
+	}
+	
 	public String getBenefit() {
-		return (couponData != null) ? couponData[2] : "";
+		return couponSegment(COUPON_BENEFIT);
 	}
 	
 	public String getCondition() {
-		// Index 6 is the highest position read, so split data needs at least seven segments for
-		// every coupon getter to return a value; fewer segments throw
-		// ArrayIndexOutOfBoundsException.
-		return (couponData != null) ? couponData[6] : "";
+		return couponSegment(COUPON_CONDITION);
 	}
 
 	public String getCouponNo() {
-		return (couponData != null) ? couponData[3] : "";
+		return couponSegment(COUPON_NO);
 	}
 	
 	public String getCustKey() {
@@ -141,11 +161,11 @@
 	}
 	
 	public String getEventName() {
-		return (couponData != null) ? couponData[1] : "";
+		return couponSegment(COUPON_EVENT_NAME);
 	}
 	
 	public String getEventPlace() {
-		return (couponData != null) ? couponData[4] : "";
+		return couponSegment(COUPON_EVENT_PLACE);
 	}
 	
 	public String getFwDt() {
@@ -169,7 +189,7 @@
 	}
 	
 	public String getIconImg() {
-		return (couponData != null) ? couponData[0] : "";
+		return couponSegment(COUPON_ICON_IMG);
 	}
 	
 	public String getImpYn() {
@@ -193,7 +213,7 @@
 	}
 	
 	public String getPeriod() {
-		return (couponData != null) ? couponData[5] : "";
+		return couponSegment(COUPON_PERIOD);
 	}
 	
 	public String getPushFwSeq() {
@@ -290,7 +310,7 @@
 		this.pushMsgC = pushMsgC;
 		// Splits only if txtDtlCn was already set; setTxtDtlCn splits if the code is already set, so
 		// JSON key order does not change the result.
-		if("03".equals(pushMsgC) || "53".equals(pushMsgC)) {
+		if(isCouponMsgC(pushMsgC)) {
 			splitCouponData();
 		}
 	}
@@ -307,7 +327,7 @@
 		this.txtDtlCn = txtDtlCn;
 		// Splits only for coupon codes; an empty or null value is skipped by splitCouponData and
 		// leaves any earlier couponData in place.
-		if("03".equals(pushMsgC) || "53".equals(pushMsgC)) {
+		if(isCouponMsgC(pushMsgC)) {
 			splitCouponData();
 		}
 	}
